When a user picks a quiet-hours start or end time, the time is saved whatever the other bound is. The start and the end can therefore be the same time, and it is unclear whether that means no quiet hours or a whole day of them. A screen should be able to opt in to refusing such a pick. The refused time is then neither shown nor saved, the picker stays open, and the screen learns which time was refused so that it can explain why. Screens that do not opt in, and category picking, must behave as they do today.

In `invoke`, modes 0 and 1 do the same three things with the picked string. They put it in `valueState`, write it to the preferences under `quiet_start` or `quiet_end`, and set the Boolean state in `auxiliary` to false. Neither branch reads the other key, so nothing notices when both bounds become equal. This is the only moment at which the callback holds the new time and the preferences together, so it is a natural place for the comparison.

Suppose `quiet_start` holds "22:00" and the user picks "22:00" as the end in mode 1. Today `valueState` becomes "22:00", `quiet_end` is written as "22:00", and `auxiliary` goes to false. The stored pair is then 22:00 to 22:00, which can be read as an empty period or as a full day. With the option in use, the same pick leaves `valueState`, `quiet_end` and `auxiliary` untouched, and the caller's function receives "22:00". A pick of "07:00" in the same situation is stored and closes the picker exactly as before.

I want this to be opt-in rather than a new rule for everyone. `LoadingUtils.kt` builds the callback with four arguments, `prefs`, `time`, `open` and `mode`, and it has no way to tell the user why a picker refuses to close. A silent refusal there would look like a broken button. An optional last parameter, `onSameBounds`, that defaults to null keeps that call compiling and keeps its behaviour. It also means that no caller can switch on the refusal without saying what happens to the refused time. A plain Boolean flag would allow that silent case, so I prefer the function.

For the comparison I read the opposite bound from the preferences instead of asking the caller to pass a second state object. The preferences are already in `holder`, and the opposite key is known from the mode. A second `MutableState` would be one more untyped value to keep in step with what is stored. `apply()` updates the in-memory preferences immediately, so a start saved a moment earlier is already seen when the end is picked.

Because both branches need the same check, I move their shared body into a private function, `pickBound`, which takes the value, the key to write and the key to compare with. Mode 0 passes `quiet_start` and then `quiet_end`, and mode 1 passes them the other way round. Adding the check to two copies would make it easy to compare a bound with itself by mistake. That mistake would refuse a re-pick of the current time and would miss the case that matters. The key names themselves stay as they are, since saved settings depend on them.

The private constructor has to carry the new function as well, and the context-based constructor passes null for it because a category has no opposite bound. `ConsultationsContent.kt` calls that constructor with a context, a scope and a state, and this call is unaffected. The private constructor still begins with an `Int` while the public ones begin with `NotificationPrefs` or `Context`, so the extra parameter makes no delegation ambiguous.

Some edge cases follow from comparing with the stored value. If the opposite key has never been written, `getString` returns null, which equals no picked string, so the time is accepted. A screen that displays a default bound without storing it can therefore still end up with equal times on display, and whether any screen does so remains to be checked. The comparison is also textual, so "7:00" and "07:00" count as different. Both bounds probably come from the same picker and so share one format, and I do not want to parse a time format that this class otherwise never interprets.

Swapping the two bounds needs a detour once the option is on. With 22:00 to 07:00 stored, picking "07:00" as the start is refused, and so is picking "22:00" as the end. The user has to move one bound to a third time first. I accept that, because any intermediate state of a direct swap is precisely the equal pair this option exists to prevent, and the caller is told each time.

A test should run modes 0 and 1 with the function supplied and the opposite key set to the picked time. It should check that the value state, the stored key and the open state are unchanged, and that the function is called once with that time. A second pair should pick a different time and expect all three updates and no call. A third should omit the function, pick equal times and expect them to be saved, which pins the default. One more case with the opposite key absent should expect the time to be accepted.

@@ -5,6 +5,9 @@
  * the mode. So holder, auxiliary and the incoming value must have the types that mode expects, or
  * invoke throws ClassCastException. The context-based constructor always passes mode 2, which
  * takes the category branch.
+ *
+ * In modes 0 and 1 a caller can choose to have a time refused when it equals the stored opposite
+ * bound, because quiet hours that start and end at the same time are ambiguous.
  */
 package app.consultation
 
@@ -21,45 +24,61 @@
     private val holder: Any
     private val valueState: MutableState<Any?>
     private val auxiliary: Any
+    // null: a time equal to the opposite quiet-hours bound is saved like any other
+    private val onSameBounds: ((String) -> Unit)?
 
     /**
      * Only modes 0 and 1 fit these argument types, because any other mode casts holder to Context
      * and auxiliary to CoroutineScope.
+     *
+     * If onSameBounds is given, a time equal to the stored opposite bound is not saved, auxiliary
+     * keeps its value, and onSameBounds receives the refused time.
      */
     constructor(
         prefs: NotificationPrefs,
         valueState: MutableState<Any?>,
         auxiliary: MutableState<Boolean>,
-        mode: Int
-    ) : this(mode, prefs, valueState, auxiliary)
+        mode: Int,
+        onSameBounds: ((String) -> Unit)? = null
+    ) : this(mode, prefs, valueState, auxiliary, onSameBounds)
 
-    private constructor(mode: Int, holder: Any, valueState: MutableState<Any?>, auxiliary: Any) {
+    private constructor(
+        mode: Int,
+        holder: Any,
+        valueState: MutableState<Any?>,
+        auxiliary: Any,
+        onSameBounds: ((String) -> Unit)?
+    ) {
         this.mode = mode
         this.holder = holder
         this.valueState = valueState
         this.auxiliary = auxiliary
+        this.onSameBounds = onSameBounds
     }
 
     constructor(
         context: Context,
         scope: CoroutineScope,
         state: MutableState<Any?>
-    ) : this(2, context, state, scope)
+    ) : this(2, context, state, scope, null)
+
+    private fun pickBound(value: Any?, key: String, oppositeKey: String) {
+        val str = value as String
+        val prefs = (holder as NotificationPrefs).prefs
+        // An opposite bound that was never stored reads as null and so never matches.
+        if (onSameBounds != null && prefs.getString(oppositeKey, null) == str) {
+            onSameBounds.invoke(str)
+            return
+        }
+        valueState.value = str
+        prefs.edit().putString(key, str).apply()
+        (auxiliary as MutableState<Boolean>).value = false
+    }
 
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
-                val str = value as String
-                valueState.value = str
-                (holder as NotificationPrefs).prefs.edit().putString("quiet_start", str).apply()
-                (auxiliary as MutableState<Boolean>).value = false
-            }
-            1 -> {
-                val str = value as String
-                valueState.value = str
-                (holder as NotificationPrefs).prefs.edit().putString("quiet_end", str).apply()
-                (auxiliary as MutableState<Boolean>).value = false
-            }
+            0 -> pickBound(value, "quiet_start", "quiet_end")
+            1 -> pickBound(value, "quiet_end", "quiet_start")
             else -> {
                 val context = holder as Context
                 val scope = auxiliary as CoroutineScope
